The four popup fields on the profile screen (grade, exam pattern, country and coaching) each repeat the same steps in the click handler. Each one shows the blur overlay, reads the field's screen location and builds the anchor point, and only the vertical offset differs. The coaching branch has grown extra clutter: a null check on a point that was just created, and an if/else that recomputes coordinates it already set. This makes the per-field offsets hard to spot and easy to get wrong. Please collapse this into one clear path. Every popup must open at exactly the same position as today, and the overlay must behave the same way.

Today the click handler has four branches that open a popup: sp_grade, sp_exampattern, sp_country and sp_coaching. Each one allocates a fresh two-element `location` array and makes `rel_blur_reg` visible. It then calls `getLocationOnScreen` on its own field and creates a new `Point` in `p`. It copies `location[0]` into `p.x`, and `location[1]` plus some offset into `p.y`. Only after that does the branch call into its own popup class, with whatever extra arguments that popup needs.

The offsets are the only real differences. Grade uses no vertical offset. Exam pattern subtracts 90. Country adds 60. Coaching adds 40 when `Constants.DEVICE_FIVE_INCH` is set, and nothing otherwise. In the coaching branch this is buried under redundant code. It assigns `p.x` and `p.y` once, then tests `p == null` right after `p=new Point()`, which can never be true. Then both arms of an if/else assign `p.x=location[0]` again and set `p.y` to one of two values. The grade branch also calls `spGrade.getWidth()` and throws the result away, which does nothing.

I want one private method that takes the anchor view and a vertical offset. It does the shared work in the same order as today: a new `location` array, the overlay made visible, `getLocationOnScreen`, a new `Point`, then x and y. Each branch then states only what differs, namely which view and which offset. The coaching branch becomes a single call with `Constants.DEVICE_FIVE_INCH ? 40 : 0`, which says plainly what the old if/else and dead null check were saying.

I keep writing into the `location` and `p` fields rather than returning a local `Point`. The existing popup calls right after each anchor call already pass `p`. The grade and country branches also compute their x argument from `p.x`, as in `p.x-v.getWidth()-620`. If the helper assigns the fields, those calls stay exactly as they are. The documented behaviour of `p`, that each popup click creates a new one, stays true because the helper still allocates a fresh `Point` on every call. `location` is a package-private field. Nothing else in the program seems to touch it, but leaving it assigned costs nothing and avoids changing a member that other code might probably rely on.

I considered making the helper also open the popup, but that does not fit. The four popup types have different APIs. Exam pattern uses `showPopupupdate(p, view)`, coaching uses `showPopup(p, view)`, and grade and country take a third x-offset argument. The grade x-offset also depends on device flags and `Build.MODEL`. Forcing all of that through one method would need a callback or a switch, and the result would be less readable than the current code. The shared part is the anchoring and the overlay, so that is where the helper stops.

The order of effects matters a little. The overlay has to become visible before the popup is shown, because the popup classes hide `UpdateRegistration.rel_blur_reg` again when they are dismissed. The helper makes it visible before any popup call. The null guards on the exam pattern and coaching popups stay outside the helper, in the branches. That keeps the existing behaviour: when no local student record exists, tapping those fields does nothing and the overlay does not appear.

Here are two concrete cases. Suppose the coaching field sits at screen position (100, 400) on a five-inch device. Today `p` first becomes (100, 400), then the if-arm rewrites it to (100, 440). With the helper the offset argument is 40, so `p` is (100, 440) in one step. On other devices both versions give (100, 400). For the exam pattern field at (50, 300), both versions anchor at (50, 210), since the offset passed is -90, matching `location[1]-90`.

For grade, dropping the discarded `spGrade.getWidth()` call changes nothing, because `getWidth` only reads a value. The later `v.getWidth()` in the showPopup arguments is untouched, and there `v` is the grade field itself. For country, an anchor at (20, 500) gives `p` = (20, 560) both before and after, and the x argument `p.x-v.getWidth()-600` is computed from the same `p.x`.

The existing comments about the 90-pixel, 60-pixel and 40-pixel offsets stay next to the calls that now carry those offsets, so they remain accurate. I add a short Javadoc on the helper saying that it shows the overlay and sets `p` from the view's screen location plus the vertical offset. No strings, ids or popup APIs change, and nothing outside this class calls these branches.

A test for this should pin down the anchor coordinates handed to each popup for a known view position. It should cover coaching with `DEVICE_FIVE_INCH` both true and false, and check that grade and country still receive the same computed x offset. It should also confirm that `rel_blur_reg` is visible after each popup tap. Finally, it should confirm that tapping exam pattern or coaching while their popups are null leaves the overlay hidden.

@@ -344,6 +344,19 @@
 				R.layout.grade_country_popup , values, Ids, "country");
 	}
 	
+	/**
+	 * Shows the blur overlay and sets p to the anchor's screen position, moved down by yOffset
+	 * pixels (a negative value moves it up). Each call creates a new Point.
+	 */
+	private void anchorPopup(View anchor, int yOffset) {
+		location = new int[2];
+		rel_blur_reg.setVisibility(View.VISIBLE);
+		anchor.getLocationOnScreen(location);
+		p = new Point();
+		p.x = location[0];
+		p.y = location[1] + yOffset;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -353,13 +366,7 @@
 			finish();
 			break;
 		case R.id.sp_grade:
-			 location = new int[2];
-			rel_blur_reg.setVisibility(View.VISIBLE);
-			spGrade.getLocationOnScreen(location);
-			p=new Point();
-			p.x=location[0];
-			p.y=location[1];
-			spGrade.getWidth();
+			anchorPopup(spGrade, 0);
 			// The x offset depends on device flags: the five-inch flag first, then a screen height
 			// of 752 that excludes one model, then the fallback.
 			if(Constants.DEVICE_FIVE_INCH)
@@ -371,13 +378,8 @@
 			break;
 		case R.id.sp_exampattern:
 			if(multiselectedListViewPopupWindow!=null){
-				 location = new int[2];
-				rel_blur_reg.setVisibility(View.VISIBLE);
-				spExampattern.getLocationOnScreen(location);
-				p=new Point();
-				p.x=location[0];
 				// The exam pattern popup is anchored 90 pixels above the field.
-				p.y=location[1]-90;
+				anchorPopup(spExampattern, -90);
 				multiselectedListViewPopupWindow.showPopupupdate(p,spExampattern);
 			}
 			break;
@@ -389,13 +391,8 @@
 			finish();
 			break;
 		case R.id.sp_country:
-			 location = new int[2];
-			rel_blur_reg.setVisibility(View.VISIBLE);
-			spCountry.getLocationOnScreen(location);
-			p=new Point();
-			p.x=location[0];
 			// The country popup is anchored 60 pixels below the field.
-			p.y=location[1]+60;
+			anchorPopup(spCountry, 60);
 			countryPopupWindow.showPopup(p,spCountry,p.x-v.getWidth()-600);
 			
 			break;
@@ -472,26 +469,8 @@
 			
 		case R.id.sp_coaching:
 			if(multiselectedCoachingPopupWindow!=null){
-				 location = new int[2];
-				rel_blur_reg.setVisibility(View.VISIBLE);
-				spCoaching.getLocationOnScreen(location);
-				p=new Point();
-				p.x=location[0];
-				p.y=location[1];
-
-				if (p == null)
-					p = new Point();
-	            
 				// On five-inch devices the popup is anchored 40 pixels lower.
-				if (Constants.DEVICE_FIVE_INCH) {
-					p.x=location[0];
-					p.y=location[1]+40;
-				}
-				else
-				{
-					p.x=location[0];
-					p.y=location[1];
-				}
+				anchorPopup(spCoaching, Constants.DEVICE_FIVE_INCH ? 40 : 0);
 				
 				multiselectedCoachingPopupWindow.showPopup(p,spCoaching);
 
